Each run of the pool cleanup closes at most one connection, even when many are past keep-alive or the pool is well over its idle limit. A burst of idle connections therefore takes one full scan, locking every connection in turn, per socket closed. Please make a single run close every connection that is due: all that have reached keep-alive, and the longest idle ones while the idle count exceeds the limit. A connection picked up again after the scan must still be left alone, and the returned delays should keep their current meaning.

The scan reduces the whole pool to one victim. For each idle connection it computes `idleDurationNs` and keeps only the largest value in `longestIdleDuration`, with its owner in `longestIdleConnection`. If that duration has reached `maxIdleDuration`, or `connectionCount` is above `pool.maxIdleConnections`, the run closes that single connection and sets `result` to 0, which asks for another run straight away. Everything the scan learned about the other idle connections is thrown away, so the next run has to collect it again.

The cost shows after a burst. Take a keep-alive of 300 seconds, a limit of 5, and eight idle connections: three idle for 400, 350 and 310 seconds, and five idle for 10 seconds. Today the first run closes the 400 second one and returns 0, the second closes the 350 second one, the third closes the 310 second one, and only a fourth run gets to return a real delay. The header comment says that each run scans the pool under each connection's lock, so the work grows with the number of due connections times the pool size, and those locks are probably contended by calls that want a connection.

I want to keep what the scan already computes. Every idle connection goes into a `candidates` list paired with its `idleDurationNs`, while `longestIdleDuration` stays as a running maximum. That leaves the outer condition and the delay `maxIdleDuration - longestIdleDuration` exactly as they are. A plain `Pair` is enough, because the two values live only within one run and are destructured where they are used.

When the outer condition holds, I sort the candidates by descending idle time and walk them. The loop stops at the first candidate that is below `maxIdleDuration` while `connectionCount` is no longer above the limit. Stopping there is safe because later candidates are idle for no longer than this one and the count does not change in between. The sort is stable, so among equal idle times the one scanned first still goes first, as with the strict `>` comparison today. In the example, the loop closes the three old connections, `connectionCount` drops from 8 to 5, and the fourth candidate, at 10 seconds, ends the loop.

The limit needs the same care on its own. With a limit of 5 and seven connections idle for 10, 20, 30, 40, 50, 60 and 70 seconds, nothing has reached keep-alive. Today two runs close the 70 and then the 60 second connection. The loop closes the same two in the same order within one run, because the count goes from 7 to 6 to 5 and the 50 second candidate then fails both tests.

A longer batch leaves more time between the scan and a given close, so the recheck under the connection's lock matters more than before. I keep both parts for every candidate: `calls` must be empty, and `idleAtNs` plus the recorded duration must still equal `now`. I lower `connectionCount` before the recheck, even if the candidate is then skipped. A connection that now carries a call no longer counts as idle, so closing another one in its place would go too far. If it was used and has become idle again, the run may close one too few, and the next scan corrects that.

For that reason I still set `result` to 0 after a closing run instead of working out the next delay from the leftover candidates. One extra scan is cheap, and it sees any connection whose state changed during the batch. Each socket is still closed outside its connection's lock, one lock at a time, and the check that cancels `cleanupQueue` when the pool is empty stays right after each close. The price is one small list per scan. The header comment promises at most one close, so it has to change too.

Tests should pin down that one run closes all three expired connections in the first example and returns 0, and that a second run returns a positive delay. The over-limit example should lose only its 60 and 70 second connections. A further case should give a candidate a call between the scan and its recheck, and check that it survives, that the other due connections are still closed, and that no younger connection is closed in its place. Emptying the pool in one run should still cancel the queue.

@@ -1,7 +1,7 @@
 /*
  * Periodic cleanup task for a connection pool: each run scans the pool under each connection's
- * lock, closes at most one connection once the longest idle time reaches keep-alive or the tally
- * exceeds the limit, and returns the nanoseconds until the next run, or -1 to stop.
+ * lock, closes every connection whose idle time reaches keep-alive, closes the longest idle ones
+ * while the tally exceeds the limit, and returns the nanoseconds until the next run, or -1 to stop.
  */
 package app.io
 
@@ -18,7 +18,7 @@
     override fun runOnce(): Long {
         val now = System.nanoTime()
         var longestIdleDuration = Long.MIN_VALUE
-        var longestIdleConnection: RealConnection? = null
+        val candidates = mutableListOf<Pair<RealConnection, Long>>()
         var connectionCount = 0
         var idleConnectionCount = 0
 
@@ -32,32 +32,36 @@
                 } else {
                     connectionCount++
                     val idleDurationNs = now - connection.idleAtNs
-                    if (idleDurationNs > longestIdleDuration) {
-                        longestIdleDuration = idleDurationNs
-                        longestIdleConnection = connection
-                    }
+                    longestIdleDuration = maxOf(longestIdleDuration, idleDurationNs)
+                    candidates += connection to idleDurationNs
                 }
             }
         }
         val maxIdleDuration = pool.keepAliveDurationNs
         val result: Long
         if (longestIdleDuration >= maxIdleDuration || connectionCount > pool.maxIdleConnections) {
-            val longestIdleConnection1 = longestIdleConnection!!
-            val socket = synchronized(longestIdleConnection1) {
-                if (longestIdleConnection1.calls.isNotEmpty()) return@synchronized null // No longer idle.
-                // Since longestIdleDuration was computed as now minus idleAtNs, this equality
-                // holds only if idleAtNs has not changed since the scan.
-                if (longestIdleConnection1.idleAtNs + longestIdleDuration != now) {
-                    return@synchronized null // No longer idle.
+            candidates.sortByDescending { it.second }
+            for ((connection, idleDurationNs) in candidates) {
+                // Longest idle first, so once one candidate may stay, all later ones may too.
+                if (idleDurationNs < maxIdleDuration && connectionCount <= pool.maxIdleConnections) break
+                // A candidate that is skipped below was used again, so it leaves the tally as well.
+                connectionCount--
+                val socket = synchronized(connection) {
+                    if (connection.calls.isNotEmpty()) return@synchronized null // No longer idle.
+                    // Since idleDurationNs was computed as now minus idleAtNs, this equality
+                    // holds only if idleAtNs has not changed since the scan.
+                    if (connection.idleAtNs + idleDurationNs != now) {
+                        return@synchronized null // No longer idle.
+                    }
+                    connection.noNewExchanges = true
+                    pool.connections.remove(connection)
+                    connection.socket()
                 }
-                longestIdleConnection1.noNewExchanges = true
-                pool.connections.remove(longestIdleConnection1)
-                longestIdleConnection1.socket()
-            }
-            if (socket != null) {
-                socket.closeQuietly()
-                // Cancelling the cleanup queue once the pool is empty stops further runs.
-                if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
+                if (socket != null) {
+                    socket.closeQuietly()
+                    // Cancelling the cleanup queue once the pool is empty stops further runs.
+                    if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
+                }
             }
             result = 0
         } else if (connectionCount > 0) {
